The read-aloud highlight is lost when an article page is filled again while its text is being read. This happens when the page reloads or when the article is simply shown once more, and the page then stays unmarked until the next time arrives. The highlight also stays behind on the old page when the reading moves to another article. Please make the highlight follow the article: it should return at the last known time whenever that article is shown again, and only the article being read should carry it. Once the reading has ended, no page should get it back.

The client passes the reading time straight to the page and keeps nothing. timeInterval runs reader.highlight with the given seconds in the one web view it receives, and disableHighlight runs reader.highlight(-1) in every observer. Between those two calls, no field records which article is being read or how far the reading has come. The only place that knows the position is the page itself, and the page is the part that gets replaced.

That matters in showEntity, which runs reader.show with fresh entity data. onPageFinished calls it after every load when tocEntries is null, and because the function is public, other code can call it at any time. The script lives in the assets, so I infer its behaviour, but reader.show probably builds the article's markup from the data and drops any marks that were there. Nothing after that call sends the time again, so the reader loses the place until the next timeInterval.

The second gap is the opposite one. When the reading passes from one article to another, timeInterval only talks to the new web view. The page of the previous article is not told anything, so it keeps its last mark unless the caller happens to call disableHighlight in between. A user who swipes back then sees text marked as being read although the voice is elsewhere.

A concrete case shows the first gap. Take a view tagged 3, call timeInterval(12.5f, view) and then showEntity(view). Today the page receives reader.highlight(12.5) and then reader.show with the entity, and nothing more. With the new code the same two calls give reader.highlight(12.5), then reader.show, then reader.highlight(12.5) again. If nothing is being read, showEntity still sends reader.show alone, exactly as it does now.

The second case uses two observed pages, A tagged 3 and B tagged 4. The calls are timeInterval(12.5f, A) and then timeInterval(0.5f, B). Today A gets reader.highlight(12.5), B gets reader.highlight(0.5), and A stays marked. Under the new lines A also gets reader.highlight(-1) before B receives its 0.5. Further times for B send nothing to A, because the remembered index is already 4 by then, so the extra scripts only run when the article changes.

I want to remember the article's index together with the seconds, rather than the web view. The tag is already how showEntity finds its entity, so the index is the natural identity here. It also covers a page that is thrown away and built again for the same article, because the new view carries the same tag while the old object is gone. Holding the view would fail in that case, and it would keep a discarded view reachable for as long as the reading lasts.

Another option would be to leave the repair to the callers, who could send the last time again after each showEntity. They cannot do that well for a reload, though, because onPageFinished calls showEntity inside the client. Changing the page script to preserve its marks would not help with a reload either, since its state goes with the old document. The client sees both the times and the moments when a page is filled, so the memory belongs there.

The highlight has to be sent after reader.show, not before it, because the page needs its text before anything can be marked. evaluateJavascript queues scripts for a view in the order they are passed, so sending the highlight as the next script is enough and no callback is needed. The time used is whatever arrived last. If times come in while the page is still loading, those early scripts may have no effect, but the newest value is still applied once the page is shown.

Ending needs care as well. disableHighlight must forget the position before it notifies the observers, otherwise a later showEntity would bring back a mark for speech that has stopped. A negative time through timeInterval is also an end by the interface's own comment, so it clears the position too. It does so only when it comes from the article being read. If A sends its end after B has started, the position in B has to survive that late call.

Some views have no integer tag, and for those showEntity returns early. I keep timeInterval working for them as it does today: the script is sent to the view, but nothing is remembered and no other page is touched, since there is no article to come back to. A table of contents does not get a highlight restored either, because onPageFinished goes to reader.showToc when tocEntries is set and never reaches showEntity. That seems right, as the contents list is not what is being read.

Ending the highlight on the other pages can share one helper with disableHighlight. It walks the observers and skips an optional view, so disableHighlight still sends reader.highlight(-1) to every one of them with the same script text. When the reading moves, the view that is about to highlight is the one to skip, so it does not flicker off and on. Both public signatures stay as they are, so the caller that casts its client to FollowTextInterface and calls disableHighlight needs no change. I also leave the interface's comments alone, because other implementations may exist that make no such promise.

Threading does not need any locking. evaluateJavascript has to be called on the UI thread, and onPageFinished is delivered there too, so every read and write of the remembered position happens on one thread. I want to say so at the field, since a client like this also answers resource requests, and those arrive on a different thread. Nothing in that path should ever start using the position without thinking about this.

Tests should record the scripts each view receives and check their order. The main cases are showing the article again during reading, moving from index 3 to index 4 with both pages observed, and showing it after disableHighlight or after a negative time, where no highlight may follow. I would add a late negative time from the previous article, which must leave the current position alone, and a new view with the same tag, which must receive the time. One test should also pin that an untagged view still gets its script unchanged.

@@ -5,7 +5,9 @@
  * shows either the entity at the view's tag index or, if tocEntries is set, the whole entry list.
  * Both carry the current appearance, font size and dyslexia font. Entity images get URLs under
  * DLY_URL, so the page fetches them back through the same loader. The client also feeds
- * text-to-speech and drives the highlight of the text being read.
+ * text-to-speech and drives the highlight of the text being read. It remembers which article is
+ * being read and up to what time, so an article that is shown again gets its highlight back, and
+ * the highlight leaves the other pages when the reading moves on.
  */
 package com.elvavia.pdfreader.ui.articlefragment
 
@@ -32,6 +34,7 @@
 /**
  * Serves the bundled article page (assets) and the issue's images (/dly/, beside the XML), and
  * hands each loaded page its entity (the web view's tag) or, for a table of contents, the entries.
+ * A page whose entity is being read aloud gets the current highlight as well.
  */
 internal class WebViewClientRxe(private val model: RxeViewModel, prefs: SharedPreferences) :
     ObservableWebViewClient(prefs), FollowTextInterface {
@@ -41,6 +44,11 @@
      */
     var tocEntries: List<Entity>? = null
     private var assetLoader: WebViewAssetLoader? = null
+    /**
+     * The article being read and how far the reading has come, or null when nothing is read. Used
+     * on the UI thread only, like the scripts; shouldInterceptRequest runs on another thread.
+     */
+    private var reading: Reading? = null
 
     /**
      * Built once and cached, using the application context rather than the view's.
@@ -61,6 +69,10 @@
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? =
         loader(view.context).shouldInterceptRequest(request.url)
 
+    /**
+     * A reloaded article gets its highlight back through showEntity; a table of contents is never
+     * highlighted here.
+     */
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
         val entries = tocEntries
@@ -70,12 +82,18 @@
         else view.evaluateJavascript("reader.showToc(${configuration().put("entries", JSONArray(entries.map { json(it) }))})", null)
     }
 
+    /**
+     * Shows the entity at the view's tag index. If it is the one being read, the highlight is sent
+     * again afterwards, because reader.show fills the page anew.
+     */
     fun showEntity(view: WebView) {
         // A view without an integer tag, or an index with no entity, is left unchanged.
-        val entity = model.entityAt(view.tag as? Int ?: return) ?: return
+        val index = view.tag as? Int ?: return
+        val entity = model.entityAt(index) ?: return
         // Only articles carry model.theme; the table of contents does not.
         val data = configuration().put("entity", json(entity)).put("theme", model.theme)
         view.evaluateJavascript("reader.show($data)", null)
+        restoreHighlight(view, index)
     }
 
     /** The appearance, font size and dyslexia font of the reader's preferences. */
@@ -106,15 +124,60 @@
 
     /**
      * Only the given web view highlights, and the seconds are written as they are, for example
-     * reader.highlight(1.5).
+     * reader.highlight(1.5). The time is also remembered for the view's article, so that
+     * showEntity can send it again.
      */
-    override fun timeInterval(seconds: Float, webView: WebView) =
-        webView.evaluateJavascript("reader.highlight($seconds)", null)
+    override fun timeInterval(seconds: Float, webView: WebView) {
+        // Without an integer tag there is no article to remember, so the time is only passed on.
+        val index = webView.tag as? Int
+        if (index != null) follow(index, seconds, webView)
+        highlight(webView, seconds)
+    }
 
     /**
-     * Every subscribed page is sent the negative time that ends the highlight.
+     * Every subscribed page is sent the negative time that ends the highlight, and no article gets
+     * it back when it is shown again.
      */
-    override fun disableHighlight() = observers.forEach { it.evaluateJavascript("reader.highlight(-1)", null) }
+    override fun disableHighlight() {
+        reading = null
+        endHighlight()
+    }
+
+    /**
+     * Brings the remembered position up to date with a time sent for the article at the index. If
+     * another article was being read until now, the highlight ends on all pages but the given one.
+     */
+    private fun follow(index: Int, seconds: Float, webView: WebView) {
+        val previous = reading
+        if (seconds < 0) {
+            // A late end from another article must not stop the one being read now.
+            if (previous?.index == index) reading = null
+            return
+        }
+        if (previous != null && previous.index != index) endHighlight(except = webView)
+        reading = Reading(index, seconds)
+    }
+
+    /**
+     * A view runs its scripts in the order they are sent, so the page has its text by then.
+     */
+    private fun restoreHighlight(view: WebView, index: Int) {
+        val current = reading ?: return
+        if (current.index == index) highlight(view, current.seconds)
+    }
+
+    private fun highlight(view: WebView, seconds: Float) =
+        view.evaluateJavascript("reader.highlight($seconds)", null)
+
+    private fun endHighlight(except: WebView? = null) = observers.forEach {
+        if (it !== except) it.evaluateJavascript("reader.highlight(-1)", null)
+    }
+
+    /**
+     * The entity index of the article being read and the last time received for it. The index
+     * stands in for the web view, so a new view of the same article is recognised too.
+     */
+    private class Reading(val index: Int, val seconds: Float)
 
     companion object {
         /**
